The three connectivity limits each repeat the same lookup-and-append steps, with captions held in locals that are spelled like constants. State each limit once as a caption and its key, so captions cannot drift from their lookups. Displayed rows must stay exactly the same.

Each of the three limits takes the same three statements: a local for the caption, a local for the looked-up value, and an addRow call that pairs them. The caption locals, such as MAX_AXIMM_MASTERS, look like class constants but are used once, a couple of lines further down. The only things that really differ between the groups are the caption and the key path, yet a reader has to compare nine statements to see that. A copy that keeps the wrong local would still compile, because everything involved is a String.

I move the shared steps into a small private method that takes the model, a caption and a key, does the lookup with platformRef, and appends the pair. It has to be an instance method because it reads platformRef. A loop over an array of caption and key pairs would also remove the repetition, but for three fixed rows it adds a structure to decode, while three plain calls read like the table itself. I pass the model in rather than storing it, since this class only refers to it while the connectivity section is being built.

Behaviour has to stay put. If hardwarePlatform.maxInterrupts resolves to "16", the present lines append ("Max Interrupts", "16"), and the new call appends the same pair. If the lookup gives an empty string, both append ("Max Interrupts", ""), because neither checks for emptiness. The existing comment about that missing check applies to all three values, so it belongs beside the shared lookup rather than next to the first limit only.

The order also stays the same: masters, slaves, interrupts, each looked up just before its row is added. The captions say Masters and Slaves while the keys say Managers and Subordinates, so a test should pin each caption to the value of its own key, using three distinct values, and check the row order. One empty value should still produce a row.

@@ -348,19 +348,9 @@
         connectivityPanel.setBorder(createTitledBorder("Connectivity Resources"));
         ConnectivityTableModel connectivityTable = new ConnectivityTableModel();
 
-        String MAX_AXIMM_MASTERS = "Max AXI-MM Masters";
-        String maxAximmManagers = PlatformAccess.resolveWith(platformRef, "hardwarePlatform.maxAXIMMManagers");
-        // The value is shown as returned by the lookup; there is no emptiness check here, unlike
-        // the general form.
-        connectivityTable.addRow(new Pair2<>(MAX_AXIMM_MASTERS, maxAximmManagers));
-
-        String MAX_AXIMM_SLAVES = "Max AXI-MM Slaves";
-        String maxAximmSubordinates = PlatformAccess.resolveWith(platformRef, "hardwarePlatform.maxAXIMMSubordinates");
-        connectivityTable.addRow(new Pair2<>(MAX_AXIMM_SLAVES, maxAximmSubordinates));
-
-        String MAX_INTERRUPTS = "Max Interrupts";
-        String maxInterrupts = PlatformAccess.resolveWith(platformRef, "hardwarePlatform.maxInterrupts");
-        connectivityTable.addRow(new Pair2<>(MAX_INTERRUPTS, maxInterrupts));
+        addConnectivityRow(connectivityTable, "Max AXI-MM Masters", "hardwarePlatform.maxAXIMMManagers");
+        addConnectivityRow(connectivityTable, "Max AXI-MM Slaves", "hardwarePlatform.maxAXIMMSubordinates");
+        addConnectivityRow(connectivityTable, "Max Interrupts", "hardwarePlatform.maxInterrupts");
 
         String MEMORY_TABLE = "Memory Table";
         // The cast gives null the static type Resource2, so the compiler picks the constructor
@@ -373,6 +363,16 @@
         connectivityPanel.add(memoryTable);
 
         return connectivityPanel;
+    }
+
+    /**
+     * Appends one row holding the caption and the value looked up under the given key.
+     */
+    private void addConnectivityRow(ConnectivityTableModel table, String caption, String key) {
+        // The value is shown as returned by the lookup; there is no emptiness check here, unlike
+        // the general form.
+        String value = PlatformAccess.resolveWith(platformRef, key);
+        table.addRow(new Pair2<>(caption, value));
     }
 
     /**
